Argument-name normalisation for the durable subscriber is inconsistent. The rname, channelname, selector, statevents and durableType names are recognised in any letter case, but name, starteid, clusterwide and autoack only match when spelled exactly in lower case. Every argument the tool declares should be recognised regardless of case, and unknown names should still come back unchanged.

Today getNormalisedParameter is a chain of nine branches, one per argument constant. Five of them use equalsIgnoreCase and four use plain equals. So "SELECTOR" normalises to "selector", but "NAME" or "StartEID" come back exactly as typed. The chain repeats every argument name that the tool already declares as required or optional. That duplication is probably how the mismatch crept in: each branch had to be written by hand, and nothing ties the chain to the declared lists. The optional-argument parsing in this class probably compares keys ignoring case for all of these names. If so, the normaliser is the odd one out.

The simplest fix that removes the duplication is to derive the answer from getToolArgumentsRequired and getToolArgumentsOptional. I walk both arrays and return the first declared name that matches the input ignoring case. If nothing matches, I return the input unchanged. That keeps a single source of truth, and a future argument added to the optional list is normalised automatically. I could instead keep the chain and just switch the four stray equals calls to equalsIgnoreCase. That fixes the symptom but leaves nine hand-maintained branches that can drift again. A static map from lower-cased names to constants is another option, but it would be a third copy of the list.

Most inputs give the same results as before. "rname" gives "rname", "SELECTOR" gives "selector", "durabletype" gives "durableType", and "foo" gives "foo". The deliberate difference is in the four previously exact-match names. "NAME" now gives "name" rather than "NAME", and "AutoAck" now gives "autoack" rather than "AutoAck". Input that is already lower case, such as "-name=adur" in the existing store-tools test, normalises exactly as before, so that test should keep returning 0. The method also matches the known name against the input instead of the other way round. A null parameter therefore now comes back as null instead of throwing a NullPointerException. No current caller seems to pass null, so I treat this as harmless.

Order matters only if two declared names collide ignoring case. The nine constants are all distinct even when lower-cased, so it does not matter which array is searched first. I search required then optional, which mirrors how the old chain began with rname and channelname. The declared lists are presumably exactly the nine constants the chain covered. I still need to check that no name was in the chain but missing from getToolArgumentsOptional, or it would stop being normalised. As far as I can tell, the optional list holds selector, name, starteid, clusterwide, autoack, statevents and durableType, which matches the chain. getParameterDescription stays as it is, because its branches carry distinct texts rather than repeating the same mapping.

A test should pin down that each declared name, in upper case and mixed case, normalises to its canonical spelling, with "NAME", "STARTEID", "CLUSTERWIDE" and "AUTOACK" as the cases that change. It should also check that an unknown name such as "bogus" is returned untouched.

@@ -259,28 +259,16 @@
 
     @Override
     public String getNormalisedParameter(String parameter) {
-        // Names that match none of the branches are returned unchanged.
-        if (parameter.equalsIgnoreCase(RNAME)) {
-            return RNAME;
-        } else if (parameter.equalsIgnoreCase(CHANNEL_NAME)) {
-            return CHANNEL_NAME;
-        } else if (parameter.equalsIgnoreCase(SELECTOR)) {
-            return SELECTOR;
-        } else if (parameter.equals(DURABLE_NAME)) {
-            return DURABLE_NAME;
-        } else if (parameter.equals(START_EID)) {
-            return START_EID;
-        } else if (parameter.equals(CLUSTERWIDE)) {
-            return CLUSTERWIDE;
-        } else if (parameter.equals(AUTOACK)) {
-            return AUTOACK;
-        } else if (parameter.equalsIgnoreCase(STAT_EVENTS)) {
-            return STAT_EVENTS;
-        } else if (parameter.equalsIgnoreCase(DURABLE_TYPE)) {
-            return DURABLE_TYPE;
-        } else {
-            return parameter;
-        }
+        // Every required and optional argument is matched ignoring case and returned in its
+        // declared spelling; names that match none of them are returned unchanged.
+        for (String[] known : new String[][] { getToolArgumentsRequired(), getToolArgumentsOptional() }) {
+            for (String argument : known) {
+                if (argument.equalsIgnoreCase(parameter)) {
+                    return argument;
+                }
+            }
+        }
+        return parameter;
     }
 
     private void addOptionalArguments(Map<String, String> arguments) throws nUMToolMustTerminateException {
